The floor holder tests mostly bind toward less data: an empty name, null promotions, an empty rank list, zero accessories and an empty package list all come last. Nothing checks that a holder recovers when it is bound to real content afterwards, although recycled holders go through exactly that. Please cover the way back for all five floors: no leftover icon, tags, flipping, hidden state or missing rows. Tests should also be able to build a floor for a product other than 1001 the same way as any other floor. All existing checks must stay.

The tests in this class bind a holder several times, but the sequence nearly always ends at the emptiest state. The name test finishes with an empty name, the promotion test with `ProDetailPromotions(null, null)`, the rank test with an empty list, the accessories test with `bind(0)` and the package test with an empty list. After that last binding each test stops, so the step from empty back to content is never exercised.

That step matters because these are view holders, and a holder in a list is reused for whatever bean comes next. The typical mistake is one-sided state: code that sets a view to `GONE` for empty data and never sets it back, or code that starts a flipper and never stops it. A test that only moves toward empty passes with that mistake in place. The risk is in the coverage; I have no evidence that any holder actually gets this wrong.

I prefer to extend the five existing tests rather than write a separate recycling test. Each test already has its holder in the state I need, plus, in some, local helpers such as `texts()` and `bind`. A separate test would have to rebuild all of that just to arrive at the empty state again. The existing assertions stay, and wherever possible the new steps come after them.

The `floor` helper needs one small option first. It always passes "1001", so the package test has to construct `ProDetailFloorBean` directly to bind product 1002. I give `floor` a second parameter, `ppid`, whose default is "1001". A call such as `floor(first)` still yields a bean for 1001, while `floor(images, "1002")` yields the bean that the test currently builds by hand. The comment that explains the direct construction becomes false, so it has to change as well.

In the name test there are two transitions to pin down. After "Phone 16" with its icon, I bind "Phone 17" without an icon and compare the whole text. The icon check uses `endsWith`, because something may precede the name there; for a plain name, exact equality is the right check, since a leftover placeholder character would make it fail. The clipboard must still hold "Phone 15" at the empty-name check, so I do not long-press while "Phone 17" is bound.

After the empty name I bind "Phone 18", check the text and long-press. The clipboard should then move from "Phone 15" to "Phone 18". This shows that the empty binding suppresses copying only for itself. If the holder dropped its long-press behaviour on an empty name, the present test would still pass, because it expects the old clip at that point anyway.

For promotions, the floor is `GONE` after the null binding. I bind two tags with the coupon and expect the root to be `VISIBLE` again with the texts "满99满减", "券" and "10积分兑券". Two tags are a useful size, because the third place and the last place are then the same. Binding the same two tags without a coupon should leave only "满99满减" and "券", which catches a coupon view that survives from the previous binding.

The rank test is where I restructure a little. What should hold for one entry is the same whatever was bound before: the flipper is not flipping, it has one child, and a tap opens that entry's link. I put those steps into a local function, `checkSingleEntry`, and call it from three starting points: the fresh holder, the holder after an empty list, and the holder after two entries. The child count is new for the fresh case too, so that case becomes slightly stricter.

The order in the rank test needs care. If I put the single-entry check directly after the two-entry block, the empty list would follow one entry instead of two, and the present two-to-empty step would be lost. So I keep that step as it is and bind the pair once more at the end. Before going down to one entry I call `showNext()`, so that the second child is on show. A holder that kept the old index or kept flipping would fail there.

For accessories, `bind(0)` hides the root, and `bind(7)` should bring it back. With six products to a page, seven products need two pages, so the adapter count is 2 and the indicator is visible. `bind(6)` then fills exactly one page, so the count is 1 and the indicator is `GONE`. These two sizes sit on either side of the page boundary, so they check the rounding as well as the return from the hidden state.

In the package test I bind `first` for product 1001 after the empty list. The adapter should go from 0 rows to 2, which also shows that the empty binding has not emptied that list. I then open and confirm the dialog and compare the product ids across both confirmations: 1002, then 1001. I let the looper idle and lay the rows out again before tapping, because the new rows need their views. I also fetch the row through `findViewHolderForAdapterPosition(0)`, because a RecyclerView can briefly keep outgoing children while it animates, and `getChildAt(0)` might return one of those. I leave the count out of the new comparison, since the point here is which product is offered.

The holders themselves do not change. I expect them to handle these transitions, because they already handle the forward ones, but that still has to be checked by running the tests. If one of the new steps fails, it points at state left over from the previous binding, and the fix belongs in that holder rather than in a weaker assertion. No new import is needed, because everything the new steps use is either already imported or reached through a view the tests already hold.

@@ -61,10 +61,10 @@
     }
 
     /**
-     * Every floor built here belongs to product 1001. The package test rebinds to 1002 by building
-     * the bean directly.
+     * Builds the bean a holder is bound to. The floor belongs to product 1001 unless a test passes
+     * another ppid.
      */
-    private fun floor(data: Any?) = ProDetailFloorBean(data, "1001")
+    private fun floor(data: Any?, ppid: String = "1001") = ProDetailFloorBean(data, ppid)
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
      * Measures and lays out at a fixed 1080 width and the given height, so RecyclerView and
@@ -100,10 +100,19 @@
         val text = holder.binding.root.text as Spanned
         assertTrue(text.endsWith("Phone 16"))
         assertEquals(1, text.getSpans(0, 1, ImageSpan::class.java).size)
+        // Rebound to a name without an icon, the text is exactly that name. Nothing of the earlier
+        // icon stays in front of it.
+        holder.bindData(floor(ProDetailName("Phone 17")))
+        assertEquals("Phone 17", holder.binding.root.text.toString())
         // An empty name leaves nothing to copy, so the clipboard still holds "Phone 15".
         holder.bindData(floor(ProDetailName("")))
         holder.binding.root.performLongClick()
         assertEquals("Phone 15", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // The name bound after the empty one is shown, and long press copies again.
+        holder.bindData(floor(ProDetailName("Phone 18")))
+        assertEquals("Phone 18", holder.binding.root.text.toString())
+        holder.binding.root.performLongClick()
+        assertEquals("Phone 18", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
@@ -132,20 +141,35 @@
         // No tags and no coupon hide the whole floor.
         holder.bindData(floor(ProDetailPromotions(null, null)))
         assertEquals(View.GONE, holder.binding.root.visibility)
+        // The hidden floor comes back with the next promotions. With two tags, the third place is
+        // also the last one.
+        val tags = listOf(tag(7, "满减", priceText = "满99"), tag(10, "券", "0"))
+        holder.bindData(floor(ProDetailPromotions(tags, coupon)))
+        assertEquals(View.VISIBLE, holder.binding.root.visibility)
+        assertEquals(listOf("满99满减", "券", "10积分兑券"), texts())
+        // Without a coupon, only the tags remain.
+        holder.bindData(floor(ProDetailPromotions(tags, null)))
+        assertEquals(listOf("满99满减", "券"), texts())
     }
 
     @Test
     fun rankFloorFlipsOnlyPastOneEntryAndOpensTheShownLink() {
         val holder = ProDetailRankHolder(parent)
         val flipper = holder.binding.viewFlipper
-        // With one entry, the flipper stays still and a tap opens that entry's link.
-        holder.bindData(floor(listOf(HedgeBean("新品榜第3名", "https://m.example.com/rank/3"))))
-        assertFalse(flipper.isFlipping)
-        holder.binding.root.performClick()
-        assertEquals("https://m.example.com/rank/3", startedLink())
+        // With one entry, the flipper stays still on a single child and a tap opens that entry's
+        // link. This must hold whatever was bound before.
+        fun checkSingleEntry() {
+            holder.bindData(floor(listOf(HedgeBean("新品榜第3名", "https://m.example.com/rank/3"))))
+            assertFalse(flipper.isFlipping)
+            assertEquals(1, flipper.childCount)
+            holder.binding.root.performClick()
+            assertEquals("https://m.example.com/rank/3", startedLink())
+        }
+        checkSingleEntry()
         // Two entries start flipping, with one child each. After showNext, the tap opens the
         // second link, so the tap follows the child on show.
-        holder.bindData(floor(listOf(HedgeBean("手机热销榜第1名", "https://m.example.com/rank/1"), HedgeBean("好评榜第2名", "https://m.example.com/rank/2"))))
+        val pair = listOf(HedgeBean("手机热销榜第1名", "https://m.example.com/rank/1"), HedgeBean("好评榜第2名", "https://m.example.com/rank/2"))
+        holder.bindData(floor(pair))
         assertTrue(flipper.isFlipping)
         assertEquals(2, flipper.childCount)
         flipper.showNext()
@@ -155,6 +179,12 @@
         holder.bindData(floor(emptyList<HedgeBean>()))
         holder.binding.root.performClick()
         assertNull(startedLink())
+        // One entry after the empty list, then one entry after two with the second on show.
+        checkSingleEntry()
+        holder.bindData(floor(pair))
+        assertTrue(flipper.isFlipping)
+        flipper.showNext()
+        checkSingleEntry()
     }
 
     @Test
@@ -182,6 +212,16 @@
         // No products hide the floor.
         bind(0)
         assertEquals(View.GONE, holder.binding.root.visibility)
+        // 7 products bring the hidden floor back. They are one too many for a single page, so the
+        // indicator shows.
+        bind(7)
+        assertEquals(View.VISIBLE, holder.binding.root.visibility)
+        assertEquals(2, holder.binding.viewPager.adapter!!.count)
+        assertEquals(View.VISIBLE, holder.binding.indicator.visibility)
+        // 6 products fill exactly one page, so the indicator hides again.
+        bind(6)
+        assertEquals(1, holder.binding.viewPager.adapter!!.count)
+        assertEquals(View.GONE, holder.binding.indicator.visibility)
     }
 
     @Test
@@ -194,7 +234,7 @@
         val first = mutableListOf("a.png", "b.png")
         holder.bindData(floor(first))
         // Rebound to another item: its package is offered, and the first item's list is left as it was.
-        holder.bindData(ProDetailFloorBean(mutableListOf("c.png", "d.png", "e.png"), "1002"))
+        holder.bindData(floor(mutableListOf("c.png", "d.png", "e.png"), "1002"))
         assertEquals(listOf("a.png", "b.png"), first)
         val rows = holder.binding.recyclerView
         layout(rows, 300)
@@ -211,5 +251,15 @@
         // An empty list clears the rows.
         holder.bindData(floor(mutableListOf<String>()))
         assertEquals(0, rows.adapter!!.itemCount)
+        // The first item bound again after the empty list fills the rows with its two images.
+        holder.bindData(floor(first))
+        assertEquals(2, rows.adapter!!.itemCount)
+        idle()
+        layout(rows, 300)
+        // Confirming from one of its rows reports item 1001, not the item confirmed before.
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf(listOf("1002"), listOf("1001")), groups.map { it.first })
     }
 }
